When the pressure unit preference is set to inches of mercury, every pressure reading in the detail popups (the extended current-conditions panel and both the daily and hourly forecast entries) is rounded to a whole number. One inch of mercury covers a large slice of normal pressure, so nearly every reading shows as 29 or 30 and a falling or rising barometer is invisible. Pressure in inHg should be shown with two decimal places, as barometers usually show it. The mmHg, hPa and mbar displays should stay exactly as they are.

Pressure is formatted in three places: the extended panel from `currently`, the daily forecast branch from `itemDay`, and the hourly branch from `dataHour`. Each place has its own four-way if/else chain that reads the "PRESSURE_UNIT" preference (default `Pressure.mbar`) up to three times and compares it with the `mmHg`, `inHg` and `hPa` names. Every branch wraps its value in `Math.round`. The panel's comment says it directly: every branch rounds to a whole number, so inHg values carry no fractional part. For mmHg, hPa and mbar that is reasonable, because their whole units are small. For inHg it throws away almost everything.

Here is an example. A model pressure of 1013.25 goes through `WeatherUtils.pressureToInHg`, which probably yields about 29.92. Today `Math.round` turns that into "30" followed by the inHg label. A reading of 1000 converts to roughly 29.53 and also shows as "30". A deep low near 990 gives about 29.23 and shows as "29". So the whole ordinary range collapses onto two numbers. With two fixed decimals the same inputs show "29.92", "29.53" and "29.23", with the same label after them.

The fix belongs at the inHg branch, but that branch exists three times, and the three chains are identical apart from the model object they read and the text view they fill. Patching one `Math.round` in each chain would leave three copies that have to be kept in step by hand. I will move the chain into one private method that takes the Context and the raw pressure and returns the finished string. Each call site then becomes a single `setText`. The method reads the preference once instead of up to three times. It returns the same value every time, so nothing changes there. The mmHg branch still converts and rounds, and hPa and the mbar fallback still round the raw value and differ only in their label. Only inHg switches to a `DecimalFormat("#0.00")` of the converted value.

I chose a fixed two-digit pattern over something like the precipitation pattern "#0.#####" on purpose. Barometric readings in inHg are conventionally given to hundredths, and keeping trailing zeros means 30.00 and 29.90 keep the same width instead of shrinking to "30" and "29.9". DecimalFormat follows the default locale, as the existing precipitation formats in this class already do, so some locales will show a comma as the decimal separator. That matches how precipitation already looks. DecimalFormat also rounds half-even by default, so a converted value sitting exactly on 29.925 shows as 29.92. That difference is negligible here.

The helper takes a `double`. The existing calls pass `getPressure()` from `Currently`, `DataDay` and `DataHour` straight into `Math.round` and into the `WeatherUtils` converters. Those are probably all double-based, so the same expressions inside the helper should produce the same long values and the same text as before for the three unchanged units. That still has to be checked when compiling. Both the daily list and the hourly list reach `showForecastItemDialog` with one of the two models set, and neither argument changes, so callers are unaffected apart from the new inHg text.

Comments need attention. The panel's comment claims inHg carries no fractional part, so I will replace it with a short note that the formatting lives in the helper. The helper's own Javadoc will describe which units are converted, which are raw, and why inHg keeps decimals. The daily branch's comment ("Same pressure rule as the extended panel...") and the hourly branch's comment ("Same pressure rule as the daily branch.") remain true once all three call the same method, so they can stay.

There are edge cases to keep in mind. A stored unit that matches none of the names still falls through to the mbar label with the raw rounded value, exactly as the final `else` does today. A missing preference still defaults to mbar. No other field in the popups changes. Wind, precipitation and temperatures keep their own chains, because the task is only about pressure.

A test should pin the four units for one input. With PRESSURE_UNIT set to inHg and a pressure of 1013.25, the text should be "29.92" plus the inHg label. With hPa and mbar it should be "1013" plus the matching label, and mmHg should give the same rounded figure it gives today. With an unknown stored unit it should fall back to "1013" with the mbar label. The test should also confirm that the daily and hourly popups produce identical pressure text for identical pressure values.

@@ -329,19 +329,9 @@
                 precipitationText.setText(precipitationFormat.format(currently.getPrecipIntensity()) + " " + context.getString(R.string.unit_in));
             }
 
-            // The pressure unit defaults to mbar. mmHg and inHg values are converted, while the
-            // hPa branch and the mbar fallback both show the raw rounded value and differ only in
-            // their label. Every branch rounds to a whole number, so inHg values carry no
-            // fractional part.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToMmHg(currently.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                pressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToInHg(currently.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            // Unit choice and rounding live in formatPressure: whole numbers for mmHg, hPa and
+            // mbar, two decimals for inHg.
+            pressureText.setText(formatPressure(context, currently.getPressure()));
 
             // The int cast truncates the displayed number, so 6.8 shows as 6, while the level
             // label is looked up from the unrounded value.
@@ -477,15 +467,7 @@
 
             // Same pressure rule as the extended panel: mmHg and inHg are converted, while hPa and
             // the mbar fallback show the raw rounded value.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToMmHg(itemDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToInHg(itemDay.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(itemDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(itemDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            itemPressureText.setText(formatPressure(context, itemDay.getPressure()));
 
             // Same wind unit chain as the current-conditions popup, with unknown units falling
             // back to raw miles. Here the speed is shown alone, because the direction has its own
@@ -568,15 +550,7 @@
             }
 
             // Same pressure rule as the daily branch.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToMmHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(WeatherUtils.pressureToInHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-            } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-            } else {
-                itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
-            }
+            itemPressureText.setText(formatPressure(context, dataHour.getPressure()));
 
             // mm converts; any other unit prints the raw value with the inch label.
             if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
@@ -672,6 +646,26 @@
     }
 
     /**
+     * Formats a model pressure in the stored PRESSURE_UNIT, which defaults to mbar. mmHg and inHg
+     * are converted, while hPa and the mbar fallback show the raw value and differ only in their
+     * label; an unknown unit also falls back to mbar. Every unit but inHg is rounded to a whole
+     * number. inHg keeps two decimals, because one whole inch of mercury spans about 34 mbar and
+     * would hide most changes in the weather.
+     */
+    private String formatPressure(Context context, double pressure) {
+        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        if (unit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherUtils.pressureToMmHg(pressure))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (unit.equals(Pressure.inHg.toString())) {
+            DecimalFormat inHgFormat = new DecimalFormat("#0.00");
+            return inHgFormat.format(WeatherUtils.pressureToInHg(pressure)) + " " + context.getString(R.string.unit_inHg);
+        } else if (unit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
      * True only when the stored temperature string parses as true, i.e. "true" in any letter case.
      * Anything else, including a missing or empty value, selects Celsius.
      */
